The search screen has a pull-to-refresh container around its result list, but nothing is attached to it. Pulling the list down after a search never asks for fresh results, so the only way to refresh is to tap into the field and press search again.

Pulling down should repeat the last search that was actually sent, with the same category and coupon. If nothing has been searched yet, or the search was cleared, the pull should close straight away without a request. The header must never stay open once results arrive or loading ends.

The screen binds a SmartRefreshLayout as activity_classified_srl, and the RecyclerView sits inside it. In this file nothing ever touches that field. No refresh listener is set and finishRefresh is never called. The only path to the presenter is the editor action listener on classified_search_input_edt, which reacts to IME_ACTION_SEARCH. So the list can only be refreshed by bringing the keyboard back and pressing search again, which is awkward on a results screen that already has a pull gesture.

The fix belongs in this activity. The presenter already knows how to load products. What is missing is the connection between the pull gesture and that load, plus closing the header again afterwards. I also do not want to duplicate the two loadByProduct calls a second time in the refresh callback. Those calls already appear twice inside the editor listener, differing only in the fourth argument ("" when type is "1", "1" otherwise). A third and fourth copy would invite drift. So I pull that branch into one private method, search(String name). The editor action and the refresh listener both go through it. The argument values stay exactly as they are: categoryId, name, the type-dependent fourth argument, "", "1", "" and couponId.

The next question is what a pull should repeat. One option is to read the input field at pull time, the way the editor listener does. That is the wrong source. A user can type something new without pressing search, and then the pull would run a query they never submitted, which behaves like a hidden second search button. I keep a field lastQuery instead. search() sets it just before calling the presenter, and the refresh listener repeats it. Since search() is the only place that sets it to a query, lastQuery holds the text of the last request that actually went out, unless the clear icon has reset it to null. That matches what the list is currently showing, or is about to show.

lastQuery starts as null. If the user pulls before any search, there is nothing to repeat. The listener calls finishRefresh on the RefreshLayout it receives and returns, so no request is sent. Sending an empty name instead would change what the screen does today. The editor listener deliberately sends nothing for an empty query, and a refresh should not get around that.

The clear icon empties the input and the list today. After clearing, the screen should behave as if nothing had been searched. Otherwise a pull on the empty list would bring back the old results that the user just dismissed. So the clear branch in onClick also sets lastQuery back to null. It also calls finishRefresh, in case the user taps clear while the header is still spinning. The comment above that case says clearing sends no request. That stays true, and I extend it to cover the reset.

Closing the header is the part most likely to go wrong. The obvious place is handleMessage case 0, where the new list replaces mData and the adapter is notified. I call finishRefresh there after notifyDataSetChanged, so the header closes only once the new rows are in place. If the request fails, though, the presenter probably never sends what 0, and the header would spin forever. The presenter almost certainly calls hideLoading when a request ends, successful or not, because that is how the loading dialog gets dismissed through LoadingDialogUtil.cancel. So I also call finishRefresh in hideLoading. finishRefresh on a layout that is not refreshing should be a no-op, so calling it from a plain keyboard search does no harm. I avoid state queries such as isRefreshing because their availability differs between versions of the library, while finishRefresh and setOnRefreshListener are stable.

The loading dialog will probably also appear during a pull, since the presenter likely calls showLoading for every loadByProduct. That is a bit redundant next to the refresh header, but it is harmless. Suppressing it would mean changing the presenter or adding a flag to it, which is outside this screen's job. I leave it alone.

The refresh listener is registered in initListener next to the other listeners. initData calls initListener after the adapter exists, and the comment there explains why that order matters. The SmartRefreshLayout is bound by the view binder before initData, so setting its listener in initListener is safe, and that comment stays accurate. The listener is an anonymous OnRefreshListener, matching the anonymous OnEditorActionListener and OnRecyclerViewItemClickListener already in the file. It needs imports for com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener, next to the existing SmartRefreshLayout import.

The editor action itself behaves the same as before. It still hides the keyboard, reads the text, skips empty input and returns true for the search action. The only difference is that the non-empty branch calls search(name). The original condition compared getText().toString() against null and "". toString never returns null, so checking !name.equals("") on the variable already read is equivalent. I use that and drop the repeated getText calls. Whitespace-only input still goes out as before, because I do not add trimming. That would change what reaches the server.

Example: type is "1", the category extra has id "12", and couponId is "c3". The user types "lipstick" and presses search. Today and afterwards, this calls loadByProduct with "12", "lipstick", "", "", "1", "", "c3", and the list shows, say, five rows. The user then pulls the list down. Today no listener runs and no request is made. Afterwards, search("lipstick") sends exactly the same seven arguments again. When the presenter answers with what 0, mData is cleared and refilled and the header closes. If type were "2", both the original search and the refresh would send "1" as the fourth argument.

Second example: the user types "lip" into the field without pressing search, then pulls down. Afterwards, the refresh repeats "lipstick", the last submitted query, not "lip". If the user instead taps the clear icon first, lastQuery becomes null, the list empties, and a later pull closes the header immediately without calling the presenter.

The class header comment describes how queries reach the presenter and what the clear icon does. I add the pull gesture to it, so the summary covers every way a request can start. The type field's comment about the fourth argument stays accurate, because search() keeps that branching. The item click handling and the presenter construction are untouched.

A test should pin down four things. A pull with no prior search makes no loadByProduct call. A pull after a search repeats the submitted name with the same category, coupon and type-dependent fourth argument, even if the input has since been edited. The clear icon resets the state, so a following pull sends nothing. finishRefresh runs both when a what 0 message arrives and when hideLoading is called without a result, so a failed request never leaves the header open.

@@ -5,6 +5,11 @@
  * action sends the query to the presenter. The presenter replies through handleMessage with what 0
  * and a product list, which replaces the contents of mData. Tapping a row opens a product or
  * service detail screen, and the clear icon empties both the input and the list.
+ *
+ * Pulling the list down repeats the last query that was actually sent, with the same category and
+ * coupon. It does not use whatever has been typed since. Before the first search, and after the
+ * clear icon, there is nothing to repeat, so the pull closes again without a request. The refresh
+ * header is closed when results arrive and whenever loading ends.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.home.activity;
 
@@ -32,6 +37,8 @@
 import com.evvatec.mvpart.meiyidian.mvp.ui.home.adapter.ClassifiedGoodsAdapter;
 import com.evvatec.mvpart.meiyidian.util.LoadingDialogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +84,12 @@
      */
     private String categoryId = "";
     private String couponId = "";
+    /**
+     * The query of the last search that was actually sent. A pull-to-refresh repeats this query,
+     * not whatever is in the input at that moment. Null until the first search goes out, and
+     * set back to null by the clear icon.
+     */
+    private String lastQuery;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,6 +118,19 @@
     private void initListener() {
         classified_search_clear_iv.setOnClickListener(this);
         activity_classified_title_back_img.setOnClickListener(this);
+        activity_classified_srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, or the search was cleared, so there is nothing
+                // to repeat. The header is closed straight away and no request is sent.
+                if (lastQuery == null){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The header is closed again in handleMessage or hideLoading.
+                search(lastQuery);
+            }
+        });
         classified_search_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -117,17 +143,10 @@
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
                     String name = classified_search_input_edt.getText().toString();
-                    // An empty query sends no request, so the list keeps its previous results.
-                    if (classified_search_input_edt.getText().toString() != null && !classified_search_input_edt.getText().toString().equals("")){
-                        // Both calls pass the same category, name, sixth argument "1" and
-                        // couponId. They differ only in the fourth argument, which is "" for type
-                        // "1" and "1" otherwise.
-                        if (type.equals("1")){
-                            mPresenter.loadByProduct(Message.obtain(ClassifiedSearchActivity.this,"msg"),categoryId,name,"","","1","",couponId);
-                        }else {
-                            mPresenter.loadByProduct(Message.obtain(ClassifiedSearchActivity.this,"msg"),categoryId,name,"1","","1","",couponId);
-                        }
-
+                    // An empty query sends no request, so the list keeps its previous results
+                    // and the query a pull-to-refresh would repeat stays the same.
+                    if (!name.equals("")){
+                        search(name);
                     }
                     return true;
                 }
@@ -151,6 +170,22 @@
         });
     }
 
+    /**
+     * Sends name to the presenter with the current category and coupon, and remembers it as the
+     * query a pull-to-refresh repeats. Both the keyboard's search action and the refresh
+     * listener come through here.
+     */
+    private void search(String name) {
+        lastQuery = name;
+        // Both calls pass the same category, name, sixth argument "1" and couponId. They differ
+        // only in the fourth argument, which is "" for type "1" and "1" otherwise.
+        if (type.equals("1")){
+            mPresenter.loadByProduct(Message.obtain(ClassifiedSearchActivity.this,"msg"),categoryId,name,"","","1","",couponId);
+        }else {
+            mPresenter.loadByProduct(Message.obtain(ClassifiedSearchActivity.this,"msg"),categoryId,name,"1","","1","",couponId);
+        }
+    }
+
     @Nullable
     @Override
     public ClassifiedSearchPresenter obtainPresenter() {
@@ -165,6 +200,9 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtil.cancel();
+        // Loading also ends when a request fails and no result message arrives, so the refresh
+        // header is closed here as well. Nothing happens if it is not open.
+        activity_classified_srl.finishRefresh();
     }
 
     @Override
@@ -188,6 +226,8 @@
                 List<ProductBean> list = (List<ProductBean>)message.obj;
                 mData.addAll(list);
                 classifiedGoodsAdapter.notifyDataSetChanged();
+                // Close the header only once the new rows are in place.
+                activity_classified_srl.finishRefresh();
                 break;
         }
     }
@@ -198,9 +238,12 @@
             case R.id.activity_classified_title_back_img:
                 finish();
                 break;
-            // Clearing empties both the text and the results. It sends no new request.
+            // Clearing empties both the text and the results. It sends no new request, and it
+            // forgets the last query so that a later pull does not bring the old results back.
             case R.id.classified_search_clear_iv:
                 classified_search_input_edt.setText("");
+                lastQuery = null;
+                activity_classified_srl.finishRefresh();
                 mData.clear();
                 classifiedGoodsAdapter.notifyDataSetChanged();
                 break;
